The video collection grid can only be opened at its top. Whatever screen sends the user here has no way to say "show me this video in the collection". The user then has to scroll, and sometimes page through load-more, to find a video they were just looking at.

Callers should be able to open the grid with a video id and have it scroll to that video once it has loaded, fetching further pages on its own if needed. The search must be bounded so an unknown id never loads the whole catalogue. Opening without an id must behave exactly as today.

Today the only entry point is startActivity(Context). It builds a bare intent for ChangeVideoGroupActivity and adds FLAG_ACTIVITY_NEW_TASK when the context is not a ContextThemeWrapper. Nothing else travels with it. doBusiness then asks for page 1, and later pages arrive when the adapter's load-more callback fires as the user scrolls, or during the catch-up after a login. The two fragments that open this screen pass only a context, so the screen never learns which video the user cares about. It always lands at position 0.

The natural carrier for the wanted video is an intent extra. I keep startActivity(Context) and turn it into a one-line delegation to a new startActivity(Context, String) with a null id. That way every existing call still compiles and produces the same intent. The flag logic moves into the two-argument form unchanged, and its comment is repeated there. The extra is only put on the intent when the id is non-null, so an id-less launch carries exactly what it carries today. I read the extra in initParms with getIntent(), which is a plain Activity method, instead of relying on the Bundle parameter. That parameter is probably the intent extras, but I would rather not depend on how the base class fills it. initParms probably runs before doBusiness, so the id is known before the first request leaves.

The interesting part is where the scroll happens. Every successful response ends by rebuilding `list` as a LinkedList copy of all adapter items. Each failure path funnels into showErrorTip. So the search belongs at the tail of the success branch, after `list` is current and after the login catch-up check. I put it in the else of `if (pageNo < afterLogin_pageNo)`. While the post-login reload is still walking forward to the page it had reached before, a search would only race it by bumping pageNo a second time. Once catch-up is finished, or when it is not running, the same branch looks for the target.

The search is a small private method that receives whether the page just handled was the last one, which is `callGroupBeans.size() < limit`. That same condition already drives loadMoreEnd(false). If there is no pending id it returns at once, so ordinary loads are untouched. Otherwise it walks `list` by index and compares ids with equals. On a match it clears the pending id and calls scrollToPosition with that index. The index is valid as an adapter position for the same reason the item click handler's list.get(position) works: `list` mirrors the adapter data one-to-one after each load. LoadMoreComplete has already called stopScroll at the start of the handler, so the jump is not fought by an ongoing fling.

If the id is not among the loaded items, the method decides whether to fetch more. It stops when the last page has arrived, or when pageNo has reached a fixed ceiling of five pages. That is 70 items with limit at 14. Without the ceiling, a stale or wrong id would silently page through the entire server list. When it continues, it does what onLoadMoreRequested does: raise pageNo and call requestChangeCallGroup(false). It also sets isLoading first. Otherwise, if the user scrolls to the bottom while the chained request is in flight, onLoadMoreRequested would see isLoading false, bump pageNo again and fire a duplicate request, so pages would be skipped or appended twice. LoadMoreComplete clears isLoading on every response path, so the guard releases itself. The field comment on isLoading says only onLoadMoreRequested sets it, and that becomes false, so I reword it.

Failures need the search to stop, not to linger. If a chained request fails and the id stays pending, the next manual load-more would later yank the grid to some position the user no longer expects. Every failure and empty-result path calls showErrorTip: the offline branch, onFailure, the non-200 branch, and the empty-list check. So the simplest complete fix is to clear the pending id at the top of showErrorTip. That also covers the empty-list case in the success branch. showErrorTip(2) runs before the search method, so the search sees a null id and does nothing. The offline branch already rolls pageNo back for non-login requests, so a failed chained page leaves pageNo on the last page actually loaded, just as a failed manual load-more does.

I considered opening the target video's playback screen directly instead of scrolling. That would bypass the grid entirely, and callers that want playback can already call ChangeVideoPlayActivity themselves. The missing piece is context in the collection, so scrolling is the right behaviour. I also considered searching VideoCacheManager's list instead of `list`. onDestroy clears that cache, and a freshly started screen probably finds it empty anyway, so `list` is the reliable source.

A worked example with limit 14. Suppose the target sits at list index 30, which is on page 3. Today the screen opens with 14 items at the top, and the user must scroll twice to trigger load-more. With the new lines, page 1 arrives: 14 items, no match, a full page, pageNo 1 is below 5. So pageNo becomes 2 and isLoading is set. Page 2 brings the list to 28 items with no match, and pageNo becomes 3. Page 3 contains the id at index 30, so the grid scrolls to position 30 and the pending id is cleared. No further automatic paging happens.

A second example: an id that does not exist in a catalogue of 100 items. Pages 1 through 5 load, and after page 5 pageNo equals 5, which meets the ceiling. The id is cleared, and the grid stays where it is with 70 items, exactly as if the user had loaded five pages. If instead the catalogue had only 20 items, page 2 returns 6 items. Six is below limit, so the last-page condition ends the search after two requests.

Login interplay needs a check. If a login event arrives while an id is pending, requestChangeCallGroup(true) empties the grid, records afterLogin_pageNo and restarts at page 1. Catch-up proceeds through the if branch. Only on the page where pageNo reaches afterLogin_pageNo does the else branch resume the search, and by then the list again holds everything that was loaded before. If the id was already found, the field is null and login behaves as it does now.

A test should pin down several things. An id-less launch never triggers extra requests beyond page 1. A target on page 1 scrolls without a second request. A target on page 3 produces exactly three requests with pageNo ending at 3. An unknown id stops at pageNo 5, or at the first short page if that comes earlier. A failure mid-search clears the id, so a later manual load-more does not scroll. onLoadMoreRequested during a chained request is ignored because isLoading is true.

@@ -105,8 +105,8 @@
      */
     public int limit = 14;
     /**
-     * Set by onLoadMoreRequested and cleared by LoadMoreComplete, so only one load-more request
-     * runs at a time.
+     * Set by onLoadMoreRequested and by the search for mTargetVideoId, and cleared by
+     * LoadMoreComplete, so only one load-more request runs at a time.
      */
     public boolean isLoading;
     /**
@@ -114,6 +114,16 @@
      * response requests the next page.
      */
     public int afterLogin_pageNo = 0;
+    /**
+     * Id of the video the grid should scroll to once it has been loaded, or null when the screen
+     * was opened without one. It is cleared when the video is found or the search gives up.
+     */
+    public String mTargetVideoId;
+    /**
+     * Highest page the grid requests on its own while looking for mTargetVideoId.
+     */
+    private static final int MAX_TARGET_SEARCH_PAGE = 5;
+    private static final String EXTRA_TARGET_VIDEO_ID = "extra_target_video_id";
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
     /**
@@ -121,7 +131,19 @@
      * needs FLAG_ACTIVITY_NEW_TASK to start an activity.
      */
     public static void startActivity(Context context) {
+        startActivity(context, null);
+    }
+
+    /**
+     * Opens the grid and scrolls to the video with the given id once it has been loaded. A null
+     * id behaves like startActivity(Context). An Activity is a ContextThemeWrapper. Any other
+     * context, such as an application context, needs FLAG_ACTIVITY_NEW_TASK to start an activity.
+     */
+    public static void startActivity(Context context, String videoId) {
         Intent intent = new Intent(context, ChangeVideoGroupActivity.class);
+        if (videoId != null) {
+            intent.putExtra(EXTRA_TARGET_VIDEO_ID, videoId);
+        }
         if (!(context instanceof ContextThemeWrapper)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -138,6 +160,8 @@
         // Registers for EventBus so that onMessageEvent and onMessageEventBus receive posts.
         // onDestroy unregisters.
         registerEventBus(this);
+        // The video to scroll to, if the caller named one. It is read before the first request.
+        mTargetVideoId = getIntent().getStringExtra(EXTRA_TARGET_VIDEO_ID);
     }
 
     @Override
@@ -260,6 +284,9 @@
                         if (pageNo < afterLogin_pageNo) {//说明当前处于登录后自动循环加载更多的状态
                             pageNo++;
                             requestChangeCallGroup(false);
+                        } else {
+                            // Once any login catch-up is done, look for the requested video.
+                            scrollToTargetVideo(callGroupBeans.size() < limit);
                         }
                     } else {
                         //切换合集失败逻辑
@@ -285,6 +312,34 @@
                 showErrorTip(1);
             }
         });
+    }
+
+    /**
+     * Scrolls to mTargetVideoId if it is among the loaded items. Otherwise the next page is
+     * requested, until the last page or MAX_TARGET_SEARCH_PAGE is reached, and then the search
+     * stops without scrolling.
+     */
+    private void scrollToTargetVideo(boolean lastPage) {
+        if (mTargetVideoId == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (mTargetVideoId.equals(list.get(i).getId())) {
+                mTargetVideoId = null;
+                if (null != mRecyclerView) {
+                    mRecyclerView.scrollToPosition(i);
+                }
+                return;
+            }
+        }
+        if (lastPage || pageNo >= MAX_TARGET_SEARCH_PAGE) {
+            mTargetVideoId = null;
+            return;
+        }
+        // Blocks onLoadMoreRequested until this page arrives, so pageNo is not raised twice.
+        isLoading = true;
+        pageNo++;
+        requestChangeCallGroup(false);
     }
 
     /**
@@ -334,6 +389,9 @@
      * 显示异常提示
      */
     public void showErrorTip(int type) {
+        // Any failure or empty result ends the search for a requested video, so a later load-more
+        // does not jump the grid unexpectedly.
+        mTargetVideoId = null;
         // If items are already shown, an error keeps them on screen. The adapter shows its
         // load-more failure footer and a network-error toast instead.
         if ((mAdapter != null) && (mAdapter.getItemCount() == 0)) {
